Every time the device list is loaded, the Devices screen jumps back to the first device. This happens on every return to the screen, and also when a charge-state push for the selected device makes the list reload. The header then shows the first device while the pager can stay on the page the user was viewing, so the add menu's "share" entry may act on a device the user is not looking at. The screen should keep the same device selected across reloads, and across recreation of the screen. It should fall back to the first device only when that device is no longer bound.

Today the success path of deviceListRequest replaces data, hands it to MainApplication and both adapters, and then calls refreshDeviceInfo(0) unconditionally. refreshDeviceInfo sets selectDeviceItem to the entry at that index and redraws the label, battery and motion icons. Nothing in this path moves the pager, and nothing publishes the eq_id through MainApplication.setSelectEqid. Only onPageSelected does those two things.

That gives two problems. First, the comment in onResume admits that the selection goes back to the first device each time the screen returns. A user watching the third tracker who opens another screen and comes back sees the first tracker's name. Second, the header and the pager can disagree. mAdapter.reloadData does not reset the pager's position, so the pager probably stays on page 2 while selectDeviceItem points at entry 0. The add menu reads selectDeviceItem, so "共享设备" then sends the first device's eq_id and MAC for a page that shows another one. The app-wide eq_id also keeps the old page's value, because setSelectEqid never runs on this path.

The charge-state handler makes this worse. When onMessageEvent gets a CHARGE_STATE push for the selected device's MAC and BleManager has no device for it, or the state is neither "01" nor "02", the handler calls deviceListRequest. So an event about the device the user is looking at ends up switching the selection away from it.

The fix is to remember which device was selected, by identity rather than by position, and to look it up again in every fresh list. The eq_id is the natural key. The file already uses it as the device identity: onPageSelected publishes it, and the add menu sends it as "eq_ids". Position is not a stable key, because a device bound or unbound on the server shifts every index after it. Keying on the MAC would miss devices without equipment, which can still be selected.

I keep the remembered eq_id in a new field. I set it in refreshDeviceInfo right after selectDeviceItem is assigned, before the early return for a device without equipment. Swipes, row taps (which go through onPageSelected) and list loads all pass through that point, so one assignment covers every route. I could keep selectDeviceItem and read its eq_id before the list is replaced, but that breaks down when the view and fields are rebuilt. So the field is also written to the instance state in a new onSaveInstanceState and read back in onCreate. onCreate runs before the first onResume and therefore before the first list request. The list itself is not saved, because it is fetched on every resume anyway.

After a load, a small lookup walks data and returns the index of the entry whose getEq_id equals the remembered id. It returns 0 when the id is null or no longer present, which keeps today's behaviour as the fallback. A device whose eq_id is null is remembered as null and therefore also falls back to the first entry. This avoids matching one null id to another.

Moving the selection then has to keep the pager and the header in step without refreshing twice. refreshDeviceInfo posts a REFRESH_QUICK event every time it runs for a device with equipment, so a double refresh would double that event. I handle this in a new helper. If the pager's current item differs from the target index, it calls viewPager.setCurrentItem(index, false). That fires onPageSelected, which already publishes the eq_id and calls refreshDeviceInfo. If the pager is already on that index, onPageSelected will not fire, so the helper calls setSelectEqid and refreshDeviceInfo itself. Either way each load refreshes exactly once and publishes the eq_id. Today a load never publishes it, so other screens now see the restored selection as well.

One thing still needs checking: whether ViewPager2 dispatches onPageSelected synchronously from a non-smooth setCurrentItem right after reloadData. I expect it does, because a programmatic jump reports the new selection straight away. If it were deferred, the header would still be updated once the callback arrived, since data already holds the new list.

The empty list needs its own branch. The helper clears the remembered id, because no device is left to come back to, and calls refreshDeviceInfo(0). That still takes the existing branch that sets selectDeviceItem to null and shows "请绑定设备". The BLE side of onNext is untouched: addAutoConnectMacs and startScan for a non-empty list, and removeAllAutoConnectMac and stopScan for an empty one. An error response still only logs and leaves the list, the selection and the remembered id as they were.

Example one: the list is A "a1", B "b2", C "c3", and the user is on page 2 with C shown. On resume the same three come back. Under the present lines refreshDeviceInfo(0) makes A the selection and the header says A's name while the pager probably still shows C. Under the new lines the lookup finds "c3" at 2. The pager's current item is already 2, so the helper publishes "c3" and refreshes index 2, and header and pager agree on C.

Example two: C gets unbound on the server and the new list is A, B. The lookup finds nothing and returns 0. If the pager has clamped to 1 or kept 2, setCurrentItem(0, false) runs and onPageSelected(0) shows A. If it already sits at 0, A is refreshed directly. Either way the remembered id becomes "a1" through refreshDeviceInfo.

Some comments become false and need mending. The file header says a load resets the selection to index 0. The onResume comment says the selection goes back to the first device on every resume. The onNext comment says the selection resets to the first entry after every load. Each now has to describe the lookup and the fallback. The comment on the row-tap listener stays true, because taps and swipes still share that one route. The static hasShownBackgroundPermissionDialog flag and the permission code are not involved, so reflective access to that field keeps working.

A test should pin down several cases. A reload that returns the same devices keeps the selected eq_id and the pager position. A reload without the selected device falls back to index 0 and adopts the first eq_id. An empty list clears selectDeviceItem and the remembered id. A recreated fragment with a saved id restores that device on its first load. It should also check that a load posts REFRESH_QUICK once, not twice, whether or not the pager has to move.

@@ -2,7 +2,8 @@
  * Shows the user's bound tracker devices as swipeable pages plus a drop-down list, and shows the
  * battery, charging and motion state of the selected one. Each onResume fetches the device list
  * from the server. The result replaces the shared data list, feeds both adapters and
- * MainApplication, resets the selection to index 0 and hands every known MAC to BleManager for
+ * MainApplication, brings back the previously selected device by its eq_id (falling back to index
+ * 0 when that device is gone) and hands every known MAC to BleManager for
  * auto-connect scanning. Swiping a page or tapping a list row goes through onPageSelected into
  * refreshDeviceInfo, which keeps selectDeviceItem current; the add menu and the EventBus
  * charge-state handler both read that selection. Resume also runs a location-permission check
@@ -87,6 +88,12 @@
      * outside it; the add menu and charge-state events read it.
      */
     private DeviceListBean.DeviceItem selectDeviceItem;
+    /**
+     * eq_id of the device the user last looked at. It outlives list reloads and is kept in the
+     * saved instance state, so a fresh list can put the same device back on the pager.
+     */
+    private String selectedEqId;
+    private static final String KEY_SELECTED_EQ_ID = "selected_eq_id";
     private MapView mMapView = null;
     private MapView fenceMapView = null;
     private BleManager bleManager = null;
@@ -107,6 +114,17 @@
         // Taken in onCreate so it exists before onResume starts the first list request and before
         // any event arrives.
         bleManager = BleManager.getInstance(getContext());
+        // The remembered device comes back before the first list request so that load can select it.
+        if (savedInstanceState != null) {
+            selectedEqId = savedInstanceState.getString(KEY_SELECTED_EQ_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the eq_id is kept; the list itself is fetched again on the next resume.
+        outState.putString(KEY_SELECTED_EQ_ID, selectedEqId);
     }
 
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -232,8 +250,9 @@
             checkLocationPermissions();
         }
         
-        // The list is fetched again on every resume, so the selection goes back to the first
-        // device each time the screen returns.
+        // The list is fetched again on every resume; the device selected before is looked up in
+        // the new list by eq_id, and only when it is gone does the selection fall back to the
+        // first device.
         deviceListRequest();
     }
 
@@ -315,9 +334,10 @@
                         MainApplication.setDevices(data);
                         mAdapter.reloadData(data);
                         deviceAdapter.setData(data);
-                        // After every load the selection resets to the first entry. An empty list
-                        // clears it and shows the "bind device" placeholder instead.
-                        refreshDeviceInfo(0);
+                        // After every load the previously selected device keeps its place when it
+                        // is still in the list; otherwise the first entry is taken. An empty list
+                        // clears the selection and shows the "bind device" placeholder instead.
+                        selectDevicePage(findDeviceIndex(selectedEqId));
                         if (data.size() > 0) {
                             // Only entries with equipment and a non-null MAC are passed on; for
                             // example, three devices of which one has no equipment yield two MACs.
@@ -338,6 +358,43 @@
     }
 
     /**
+     * Index of the device with the given eq_id in the current list, or 0 when the id is null or no
+     * entry carries it.
+     */
+    private int findDeviceIndex(String eqId) {
+        if (eqId == null) return 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (eqId.equals(data.get(i).getEq_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager and the header to the given device after a list load, refreshing the header
+     * exactly once.
+     */
+    private void selectDevicePage(int index) {
+        if (data.size() == 0) {
+            // Nothing is left to come back to once every device is gone.
+            selectedEqId = null;
+            refreshDeviceInfo(0);
+            return;
+        }
+        if (viewPager.getCurrentItem() != index) {
+            // Changing the page runs onPageSelected, which publishes the eq_id and refreshes the
+            // header, so the refresh is not repeated here.
+            viewPager.setCurrentItem(index, false);
+        } else {
+            // onPageSelected does not fire for the page already shown, so the same two steps run
+            // directly.
+            MainApplication.setSelectEqid(data.get(index).getEq_id());
+            refreshDeviceInfo(index);
+        }
+    }
+
+    /**
      * 刷新当前设备信息
      *
      * @param position 左右滑动对应的index
@@ -355,6 +412,9 @@
             return;
         }
         selectDeviceItem = data.get(position);
+        // Remembered before the equipment check, so a device without equipment is restored after
+        // the next load as well.
+        selectedEqId = selectDeviceItem.getEq_id();
         DeviceListBean.Equipment equipment = selectDeviceItem.getGet_equipment();
         // A device without equipment still becomes the selection but returns here, so the label
         // and icons keep what the previous device showed and no refresh event is posted.
